While an IMA ad plays in the video player, nothing on screen tells the viewer that what they are watching is an advertisement. The playback controls are hidden for the ad, and the ad then looks exactly like the content. Viewers should see a small, unobtrusive "Ad" badge in a corner of the player for as long as an ad holds it. The badge should disappear once content resumes. It must not block the video or change how ad and content playback, progress reporting or completion behave today.

The view plays ads and content through the same VideoPlayer and tracks which one is loaded with mIsAdDisplayed. When IMA asks for an ad, pauseContentForAdPlayback calls mControls.setCanShow(false), saves the content position and stops the player. Then loadAd and playAd set mIsAdDisplayed to true and put the ad URL into the player. Once the ad is over, resumeContentAfterAdPlayback clears the flag, reloads the content URL, allows the controls again, seeks back and plays.

On screen, the only difference between the two states is that the controls can no longer appear during the ad. The player fills the layout with MATCH_PARENT and is centered, so an ad occupies the same rectangle as the content and carries no marker. The viewer cannot tell that the stream has switched, or why the controls have stopped responding. This is a presentation gap in this class's own job: it is the one place that knows which mode the shared player is in.

I want a small label drawn over the top-left corner of the player. It is visible only while an ad is loaded or playing. Since this class already extends RelativeLayout and adds the player with layout params, the natural fit is a TextView child added in buildUI. It should go after mControls.attachTo(this) so it draws above both the video and whatever the controls attach. It starts as GONE, which keeps the view unchanged for pure content playback.

Another option is to drive the badge from the PlayerCallback methods, showing it in onPlay when mIsAdDisplayed is set. That ties the badge to player events, which can arrive late or not at all if the ad source fails to prepare. In that case the viewer would briefly see ad frames without the badge. Tying visibility to the same points that set and clear mIsAdDisplayed keeps the badge and the flag in lockstep. Those points are loadAd, playAd and the successful branch of resumeContentAfterAdPlayback. I also don't want to fold the badge into VideoPlayerControls, because the controls are explicitly hidden during ads through setCanShow(false).

For styling, I use white text at 12sp on a translucent black background (alpha 160), with a little padding and an 8dp margin from the top and left edges. Sizes are converted from dp with TypedValue.applyDimension against the view's display metrics, so the badge looks the same across screen densities. A small dpToPx helper keeps buildUI readable. A setAdLabelVisible(boolean) helper maps true to VISIBLE and false to GONE, so the mode transitions read as one call each. The text lives in a private constant next to the new field rather than scattered through buildUI.

Some edge cases follow the flag on purpose. If resumeContentAfterAdPlayback is called with a null or empty content URL, the existing code logs an error and leaves mIsAdDisplayed set. The badge then stays visible too, which honestly reflects that the player still holds the ad source. stopAd and pauseAd do not change the flag, so a paused ad keeps its badge, as it should. resumeAd routes through playAd, so setting the badge visible again is harmless. destroy does not need extra work, because the label is an ordinary child view that goes away with the layout.

Callers keep the same behavior. The controller builds the view, sets the content path, and calls pauseContentForAdPlayback, resumeContentAfterAdPlayback, getPlaybackPercent and getIsContentComplete exactly as before. None of those return values change. getVideoProgress, the IMA callback relaying in onPlay, onPause, onResume, onError and onCompleted, and the content-complete listener are untouched. The label is added as one more child of the RelativeLayout and is not clickable, so touches still reach the player beneath it, even within its small bounds.

Here is a concrete example. The content plays at 30000 ms of 120000 ms and IMA requests a preroll-style break. Today, pauseContentForAdPlayback saves 30000 and 120000, and loadAd sets the flag and loads the ad URL. The ad then plays full-frame with no marker. getPlaybackPercent returns 25.0 from the saved values in both cases. With the change, loadAd also makes the badge VISIBLE, so "Ad" appears in the top-left corner. When resumeContentAfterAdPlayback runs with a valid URL, the flag clears, the badge goes GONE, the content reloads and seeks to 30000, and the percent again comes from the controls.

A second example is the empty URL case. setContentVideoPath("") followed by an ad break and resumeContentAfterAdPlayback logs "Null or Empty content URL specified" today and leaves the flag true. With the change, the badge also stays visible, and getPlaybackPercent keeps returning the saved-state value as before.

A test should pin down the visibility of the badge. It should be GONE right after construction, VISIBLE after loadAd and after playAd, and GONE after resumeContentAfterAdPlayback with a non-empty URL. It should still be VISIBLE after resumeContentAfterAdPlayback with an empty URL. A check that the label is the last child added, so it stays on top of the player and controls, guards the drawing order. The existing assertions on progress and completion should pass unchanged. I also update the class header comment to mention the badge, so the description of the two modes stays complete.

@@ -5,12 +5,17 @@
  * pauseContentForAdPlayback saves the content position and duration. After the ad, the content URL
  * is reloaded and the player seeks back to that position. While an ad shows, player events go to
  * the IMA callback; in content mode, completion or an error marks the content complete and
- * notifies the ContentCompleteListener.
+ * notifies the ContentCompleteListener. A small "Ad" badge is shown over the player whenever it
+ * holds an ad, and hidden again once content resumes.
  */
 package com.evtetec.maker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -19,8 +24,14 @@
 public class VideoPlayerWithAdPlayback extends RelativeLayout implements
   VideoAdPlayer, ContentProgressProvider, VideoPlayer.PlayerCallback
 {
+  private static final String AD_LABEL_TEXT = "Ad";
+
   private VideoPlayerControls mControls;
   private VideoPlayer mVideoPlayer;
+  /**
+   * Badge drawn over the player while an ad holds it, so viewers can tell the ad from content.
+   */
+  private TextView mAdLabel;
   /**
    * Only one IMA callback is held; a later addCallback replaces an earlier one.
    */
@@ -72,6 +83,36 @@
     addView(mVideoPlayer, params);
 
     mControls.attachTo(this);
+
+    // The ad badge is added last so it draws above both the video and the controls.
+    mAdLabel = new TextView(getContext());
+    mAdLabel.setText(AD_LABEL_TEXT);
+    mAdLabel.setTextColor(Color.WHITE);
+    mAdLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    mAdLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    int padding = dpToPx(6);
+    mAdLabel.setPadding(padding, padding / 2, padding, padding / 2);
+    mAdLabel.setVisibility(View.GONE);
+
+    LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+      LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    int margin = dpToPx(8);
+    labelParams.setMargins(margin, margin, margin, margin);
+    addView(mAdLabel, labelParams);
+  }
+
+  private int dpToPx(float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+      getResources().getDisplayMetrics()));
+  }
+
+  private void setAdLabelVisible(boolean visible)
+  {
+    // Follows mIsAdDisplayed: shown when an ad is loaded or played, hidden when content resumes.
+    mAdLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void destroy()
@@ -149,6 +190,7 @@
     if(mContentVideoURL != null && !mContentVideoURL.isEmpty())
     {
       mIsAdDisplayed = false;
+      setAdLabelVisible(false);
       mVideoPlayer.setVideoPath(mContentVideoURL);
       mControls.setCanShow(true);
       // The seek comes after setVideoPath because the path change loads a new source into the same
@@ -213,6 +255,7 @@
   {
     // The flag is set before play so the resulting onPlay is relayed to IMA.
     mIsAdDisplayed = true;
+    setAdLabelVisible(true);
     mVideoPlayer.play();
   }
 
@@ -222,6 +265,7 @@
     // The ad replaces the content source; content position must already be saved by
     // pauseContentForAdPlayback.
     mIsAdDisplayed = true;
+    setAdLabelVisible(true);
     mVideoPlayer.setVideoPath(url);
   }
 
